The parent lock dialog always shows its close button, so a screen that must insist on the unlock cannot raise it without offering that way out. Let whoever creates the dialog ask for it without a close button, and keep the button for everyone else.

Today `newInstance` takes only `source` and `rawResId`, and `onViewCreated` positions the `R.id.close` view without ever deciding whether it should be there. Every dialog therefore offers the exit that reports `onChanged(false)`. A caller could only hide the button by reaching into the fragment's view after it exists, which is fragile and would have to be repeated for each new view.

I want this choice made at creation, next to the other options, so I add a third parameter to `newInstance`, `showClose`, with a default of `true`. I considered a plain property on the fragment, which is how `rawResId` is carried, but the button is decided each time a view is created. If the system recreates the fragment, a property would fall back to its default and the button would reappear. The arguments bundle is restored with the fragment, so the value belongs there beside `source`. The unlock gate calls `newInstance` with two arguments and keeps compiling. I also put `@JvmOverloads` on the function so that a Java caller or an already compiled one still finds the two-argument form.

With `newInstance("settings", -1)` the button is shown today, and it still is, because the stored value is `true`. With `newInstance("settings", -1, false)` the stored value is `false`, and the button becomes `View.GONE` once its margins are set. A fragment built without arguments gives `null` for the lookup, which is not equal to `false`, so its button stays too.

Hiding the button does not make the dialog impossible to leave. Any other dismissal, which probably includes the back key, still reports `onChanged(true)`, and I leave that alone because cancelability is a separate decision. The header comment should mention the new choice. A test should pin down that the button is visible with two arguments, gone with `false`, and still gone after the fragment is recreated.

@@ -3,7 +3,8 @@
  * with the close button. Three ways of leaving are kept apart. Unlocking dismisses at once and
  * calls the unlock listener 200 ms later. The close button reports onChanged(false). Any other
  * dismissal reports onChanged(true) from onDismiss. show can first play a raw sound resource, set
- * only through newInstance, and the player is released in onDestroy.
+ * only through newInstance, and the player is released in onDestroy. newInstance can also hide the
+ * close button, which leaves only the other two ways of leaving.
  */
 package app.childlock.dialog
 
@@ -104,6 +105,11 @@
             view.findViewById<ImageView>(R.id.close)!!.layoutParams as FrameLayout.LayoutParams
         layoutParams.setMargins(0, marginTop, 0, 0)
         view.findViewById<ImageView>(R.id.close)!!.layoutParams = layoutParams
+        // Read from the arguments, so a recreated fragment keeps the choice. Without arguments the
+        // button stays.
+        if (arguments?.getBoolean(ARG_SHOW_CLOSE, true) == false) {
+            view.findViewById<ImageView>(R.id.close)!!.visibility = View.GONE
+        }
     }
 
     @SensorsDataInstrumented
@@ -152,8 +158,17 @@
     }
 
     companion object {
-        fun newInstance(source: String, rawResId: Int): ParentUnlockDialogFragment {
+        private const val ARG_SHOW_CLOSE = "showClose"
+
+        /** Pass false for showClose to raise the dialog without its close button. */
+        @JvmOverloads
+        fun newInstance(
+            source: String,
+            rawResId: Int,
+            showClose: Boolean = true
+        ): ParentUnlockDialogFragment {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_CLOSE, showClose)
             val fragment = ParentUnlockDialogFragment()
             fragment.rawResId = rawResId
             args.putString(
